The crop screen tests only check the colour at pixel (0, 0) after a rotation or flip. They never check the left-turn case on its own or a half turn. They also never confirm that a rotated or flipped image survives pressing Done. A rotation that put the right colour in the top-left corner but mirrored the rest, or a Done that cropped the unrotated bitmap, would still pass. The flipBitmap test has the same weakness. I want these tests to pin down the whole orientation of the image, both on screen and in the image that Done hands back.

The crop-screen test builds a 300 x 200 image with four coloured quarters, TL, TR, BL and BR. It rotates and flips the image and reads back one pixel, crop.getImageBitmap().getPixel(0, 0). That single pixel tells me which quarter landed in the top-left, but not how the image got there. For a right turn it expects BL at (0, 0) and a size of 200 x 300. A transpose puts TL, not BL, at (0, 0), so a one-pixel check paired with the right size would catch it. For the flips, (0, 0) alone cannot tell a horizontal flip from a half turn followed by a vertical flip.

The gap is easiest to close with a helper that checks all four corners of a bitmap. Since every image the corner checks read is built from quarters, the four corners name the four quarters exactly. Any orientation of a rectangle, meaning a rotation or a flip, is then fixed by those four colours together with the size. I add a static assertCorners next to assertSize. It takes the expected top-left, top-right, bottom-left and bottom-right colours and then the bitmap, which mirrors assertSize's order of expected values first. It reads getPixel at (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1). The corners sit far from the w / 2 and h / 2 split that the comment in quarters describes, so rounding at the boundary cannot affect them.

I work out the expected corners for the 300 x 200 image as follows. A right turn gives the corners BL, TL, BR, TR, at size 200 x 300. A left turn gives TR, BR, TL, BL. A half turn gives BR, BL, TR, TL at the original size. hflip gives TR, TL, BR, BL, and vflip gives BL, BR, TL, TR. Take the existing right turn as an example. Today it only pins BL at (0, 0). With the new check, (199, 0) must be TL, (0, 299) must be BR and (199, 299) must be TR.

Inside the existing screen walk-through, I keep every current assertion and add corner checks beside them. After the left turn undoes the right turn, I also assert that the size is back to 300 x 200. Then I cover the cases that are missing. One left turn from the start should give 200 x 300 with TR first. Three right clicks should follow. The first undoes the left turn and the next two make a half turn, giving 300 x 200 with BR, BL, TR, TL. Two left clicks then return the image to the start before the flips run. This matters because the flip checks below still expect TL at (0, 0) at rest.

The picked-image part of the same test says that the flips start again from the picked image. It checks only the size after the pick, and the size and TR at (0, 0) after the hflip. The picked file is a lossless PNG of quarters(120, 90). So I can also assert TL, TR, BL, BR right after loading it. This shows that the vflip pressed before the pick is not carried over. After the hflip I can assert TR, TL, BR, BL.

The second gap is Done. The mode loop shows that Done stores the crop in BaseActivity.currentImage and finishes with result -1. It only ever does this for an unrotated image. I write a separate test that opens a fresh screen, rotates right, presses Free and presses Done. Free keeps the whole image, so the result should be 200 x 300 with corners BL, TL, BR, TR. A second fresh screen applies hflip and then vflip, which together make a half turn, and then goes through Free and Done. It should give 300 x 200 with BR, BL, TR, TL. I press Free explicitly instead of relying on whatever mode the screen opens in, because the mode loop suggests the selection carries state.

Fixed ratios after a rotation belong to the same test, because they show the crop box is fitted to the rotated image. By the rule stated in the mode loop's comment, 1:1 on 200 x 300 takes 200 x 200. 16:9 takes a width of 200 and a height of 200 × 9 / 16 = 112.5. The 9:16 case on the original image already rounds 112.5 up to 113, so this one should be 200 x 113. If Done cropped the unrotated bitmap instead, 16:9 would give 300 x 169, which is the existing unrotated expectation, and the check would catch it. For these ratio cases I check only the size. Nothing in the tests fixes where the box sits inside the image.

For flipBitmap, the loop checks (0, 0) for each case, and only type 1 direction 1 gets a second pixel. For direction 1, the comment says type 1 swaps rows and type 2 swaps columns. On the 2 x 2 image, type 1 should therefore give corners BL, BR, TL, TR and type 2 should give TR, TL, BR, BL. For direction 2, the test only says the top-left stays as it was, so I make no corner claim for those cases. The test already checks that a new bitmap comes back. I also assert that the source still reads TL, TR, BL, BR after all the calls, which pins down that flipping does not change its input.

I leave the filter tests alone, since they deal with colour, not orientation. I do not remove or relax any existing assertion. The new checks sit beside the old single-pixel ones, and the walk-through still ends with the image in its starting orientation before the flips and the picked-image part run. No production names change. The only new pieces are the private helper and one test method, so nothing else in the program is affected.

@@ -72,6 +72,15 @@
 
     private static void assertSize(int w, int h, Bitmap b) {
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /** Checks the colour at each corner of b: top-left, top-right, bottom-left, bottom-right. */
+    private static void assertCorners(int tl, int tr, int bl, int br, Bitmap b) {
+        int w = b.getWidth() - 1, h = b.getHeight() - 1;
+        assertEquals(tl, b.getPixel(0, 0));
+        assertEquals(tr, b.getPixel(w, 0));
+        assertEquals(bl, b.getPixel(0, h));
+        assertEquals(br, b.getPixel(w, h));
     }
 
     @Test
@@ -102,18 +111,38 @@
         activity.findViewById(R.id.buttonRotateRight).performClick();
         assertSize(200, 300, crop.getImageBitmap());
         assertEquals(BL, crop.getImageBitmap().getPixel(0, 0));
+        assertCorners(BL, TL, BR, TR, crop.getImageBitmap());
         activity.findViewById(R.id.buttonRotateLeft).performClick();
         assertEquals(TL, crop.getImageBitmap().getPixel(0, 0));
+        assertSize(300, 200, crop.getImageBitmap());
+        assertCorners(TL, TR, BL, BR, crop.getImageBitmap());
+        // Rotating left from the start brings the top-right quarter to (0, 0). Then one right turn
+        // undoes it and two more make a half turn, putting each quarter in the opposite corner; two
+        // left turns bring the image back to the start before the flips.
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        assertSize(200, 300, crop.getImageBitmap());
+        assertCorners(TR, BR, TL, BL, crop.getImageBitmap());
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        assertSize(300, 200, crop.getImageBitmap());
+        assertCorners(BR, BL, TR, TL, crop.getImageBitmap());
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        assertCorners(TL, TR, BL, BR, crop.getImageBitmap());
         // Each flip applied twice returns to the start: hflip puts TR at (0, 0), and vflip puts BL
         // there.
         activity.findViewById(R.id.hflip).performClick();
         assertEquals(TR, crop.getImageBitmap().getPixel(0, 0));
+        assertCorners(TR, TL, BR, BL, crop.getImageBitmap());
         activity.findViewById(R.id.hflip).performClick();
         assertEquals(TL, crop.getImageBitmap().getPixel(0, 0));
         activity.findViewById(R.id.vflip).performClick();
         assertEquals(BL, crop.getImageBitmap().getPixel(0, 0));
+        assertCorners(BL, BR, TL, TR, crop.getImageBitmap());
         activity.findViewById(R.id.vflip).performClick();
         assertEquals(TL, crop.getImageBitmap().getPixel(0, 0));
+        assertCorners(TL, TR, BL, BR, crop.getImageBitmap());
 
         File dir = TestSupport.pictures("picked");
         activity.findViewById(R.id.vflip).performClick();
@@ -125,10 +154,12 @@
         // clip data; either one replaces the crop image at the image's own size.
         activity.onActivityResult(10011, -1, new Intent().setData(Uri.fromFile(picked)));
         assertSize(120, 90, crop.getImageBitmap());
+        assertCorners(TL, TR, BL, BR, crop.getImageBitmap());
         // The flips now start from the picked image, and the first one flips it.
         activity.findViewById(R.id.hflip).performClick();
         assertSize(120, 90, crop.getImageBitmap());
         assertEquals(TR, crop.getImageBitmap().getPixel(0, 0));
+        assertCorners(TR, TL, BR, BL, crop.getImageBitmap());
         Intent clip = new Intent();
         clip.setClipData(ClipData.newRawUri("", Uri.fromFile(TestSupport.writeImage(dir, "b.png", 60, 40, BR))));
         activity.onActivityResult(10012, -1, clip);
@@ -136,6 +167,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         activity.findViewById(R.id.buttonDone).performClick();
         assertEquals(BR, BaseActivity.currentImage.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropScreenDoneKeepsRotationsAndFlips() {
+        // Free keeps the whole image, so each corner of the result shows where the rotation or
+        // flip moved that quarter.
+        SubActivity activity = openCrop(quarters(300, 200));
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        activity.findViewById(R.id.buttonFree).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertSize(200, 300, BaseActivity.currentImage.bitmap);
+        assertCorners(BL, TL, BR, TR, BaseActivity.currentImage.bitmap);
+
+        // hflip then vflip together make a half turn.
+        activity = openCrop(quarters(300, 200));
+        activity.findViewById(R.id.hflip).performClick();
+        activity.findViewById(R.id.vflip).performClick();
+        activity.findViewById(R.id.buttonFree).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertSize(300, 200, BaseActivity.currentImage.bitmap);
+        assertCorners(BR, BL, TR, TL, BaseActivity.currentImage.bitmap);
+
+        // A fixed ratio fits the rotated 200 x 300 image: 1:1 takes 200 x 200, and 16:9 takes 200 x
+        // 112.5, so 113.
+        int[][] modes = {{R.id.button1_1, 200, 200}, {R.id.button16_9, 200, 113}};
+        for (int[] mode : modes) {
+            activity = openCrop(quarters(300, 200));
+            activity.findViewById(R.id.buttonRotateRight).performClick();
+            activity.findViewById(mode[0]).performClick();
+            activity.findViewById(R.id.buttonDone).performClick();
+            assertSize(mode[1], mode[2], BaseActivity.currentImage.bitmap);
+        }
     }
 
     @Test
@@ -152,6 +216,11 @@
             assertEquals(c[2], flipped.getPixel(0, 0));
         }
         assertEquals(BR, EditFragment.flipBitmap(source, 1, 1).getPixel(1, 0));
+        // With direction 1 the whole image moves: type 1 swaps the rows and type 2 the columns,
+        // while the source keeps its own layout.
+        assertCorners(BL, BR, TL, TR, EditFragment.flipBitmap(source, 1, 1));
+        assertCorners(TR, TL, BR, BL, EditFragment.flipBitmap(source, 2, 1));
+        assertCorners(TL, TR, BL, BR, source);
         // An unknown type, here 3 or 0, yields null rather than a copy.
         assertNull(EditFragment.flipBitmap(source, 3, 1));
         assertNull(EditFragment.flipBitmap(source, 0, 2));
